When loading the shared plans for a group invite fails, the user is left on an empty screen. The failure only reaches the log, nothing on screen says the load has stopped, and the only way to try again is to leave and reopen the screen.

Show a distinct state when the load fails and there is no list to display. The user should be able to tap it to load again, and coming back to the screen after a failure should also retry by itself. A list that is already showing must stay put, failures must still be logged, and no untranslated text should appear.

The screen draws from one source, the plan state that the view model exposes. In GroupInviteContent a null state gives an empty full-width Box, an empty list gives the empty view, and anything else gives the list. Null therefore means two things: the load is still running, or the load has ended without delivering anything. The present branch treats both as the first.

The cause sits in syncData. It hands fetchSharedPlansCreatedByMe to coroutineTask with a log message and a tag, and its own comment says the result is not used and the screen updates only through the collected state. If the fetch throws, the exception goes to the log and the composables never hear of it. The one piece of information needed to tell "waiting" from "gave up" is lost at that call.

The remedy is to remember the failure where it happens. I want a single boolean, loadFailed, held as Compose state on the activity. The lambda given to backgroundTask wraps the fetch in a try, sets the flag in the catch and throws the same exception again. Rethrowing matters: coroutineTask still receives the exception, so the existing errorLog and tag keep doing their job. On success the try still evaluates to whatever the fetch returns, so the value handed on is what it is today.

Another home for the flag would be the view model, beside the plan state. That is arguably tidier, but it spreads the work to a class that other code may share, and it buys little. A recreated activity starts a new load from onCreate anyway, so a flag that begins again at false matches a load that has just begun. coroutineTask may also offer a failure callback, but nothing in this call shows one, and a try inside the lambda works without assuming it.

The flag is written from the background task, so I checked whether that is safe. Compose snapshot state can be written from any thread, and the global snapshot tells the composition about it, so a mutableStateOf is suitable where a plain field would not be. The composable reads the flag directly and redraws when it flips.

In the when expression the new case comes first and asks for both a null state and loadFailed. The plain null case follows it and keeps the blank Box for a load in progress. The order keeps the smart cast intact, because the second condition alone still rules out null for the isEmpty check and the list. It also means a failure never displaces content: if the view model already holds plans and a later fetch fails, the list branch wins whatever the flag says.

Take the first visit with a fetch that throws. At present the state is null before the call and, assuming the view model publishes nothing on failure, null after it, so the Box is drawn both times and the user sees nothing. With the flag, the state is still null but loadFailed is true, so the failure view is drawn. Now take a state holding three plans and a fetch that throws. Both versions draw the three plans, and the only difference is that loadFailed is true in the background.

Retrying needs protection against a double tap, since two quick taps could otherwise start two fetches before the view is redrawn. I put the check in a small function that returns unless loadFailed is true, and syncData clears the flag before it launches anything. Both taps arrive on the main thread, so the first clears the flag synchronously and the second finds it false and does nothing. That avoids a second "is loading" boolean which would have to be kept in step with the first.

The same function serves the return to the screen. A common reason for a failed load is a lost connection, and the user may well leave to fix it and come back, so onStart calls it too. On an ordinary start, or on coming back from the invite screen after a successful load, loadFailed is false and nothing is fetched. When launchLoading ends onCreate early, no fetch has run, the flag is still false, and onStart is equally quiet. One thing to check is that the loading indicator behind showLoading is an overlay and not a separate activity, since the latter would stop and restart this one around each attempt.

I considered leaving cancellation out of the catch. The task runs in lifecycleScope, which is cancelled when the activity is destroyed, and at that point setting a flag on the dying activity has no effect anyone can see. A timeout inside the fetch, on the other hand, also surfaces as a cancellation exception, and there the user does need the retry. Catching Exception without a special case therefore covers the useful case and does no harm in the other, and the rethrow keeps cancellation working as before.

The wording of the failure view is the awkward part. The texts on this screen come from LocalizedStrings, and I have no existing label there that I can safely assume says "try again". Hard-coding an English sentence would leave untranslated text in front of users. So the view shows the heading the list already uses, labelInviteViaSharedPlan, with a drawn circular arrow beneath it. The heading keeps the screen recognisable and the arrow is a widely understood sign for reloading. A proper sentence can join it once a translation exists.

The whole view is the tap target, not just the arrow. Clickable merges its children for accessibility, so a screen reader should announce the heading together with the button role, where a lone drawing would be an unnamed control. The view fills the available space and uses the same theme_neutral_10_color background as the list, so the heading colour sits on the surface it was chosen for. It also gets a test tag, in keeping with the tagged submit button, so that UI automation can find it.

I draw the arrow on a Canvas because I know of no reload icon in the theme attributes, and reusing the no-plan picture would tell the user something untrue. The shape scales from the smaller side. For a side of 100 the head measures 16 and the radius is 50 minus 16, or 34, so the ring spans 16 to 84 and the outer corner of the head lands exactly on 100. The arc starts at 60 degrees and sweeps 300, ending at three o'clock, where clockwise motion points straight down, and that is the way the triangle points.

Tests should pin four things. A throwing fetch with a null state shows the view tagged invite.retryButton, and a fetch still in progress does not. Tapping it calls the fetch once more, even when tapped twice in a row, and a successful second attempt replaces it with the list or the empty view. A failure while plans are present leaves the list in place. Finally, stopping and starting the activity fetches again after a failure and does not after a success.

@@ -3,7 +3,9 @@
  * then opens the invite screen for that plan. onCreate reads the group id from the launching
  * intent into the view model, inflates the layout, binds the ComposeView, sets its Compose content
  * and starts a background fetch. GroupInviteContent observes the view model's plan state and picks
- * a blank box, the empty view or the list. Tapping a tile sends that plan's instance id, with the
+ * a blank box, the load-failed view, the empty view or the list. A failed fetch is repeated when
+ * the user taps the load-failed view or returns to the screen.
+ * Tapping a tile sends that plan's instance id, with the
  * view model's current group id, to InviteViaSharedPlanActivity.
  */
 package com.beltelix.app.wedevotebible.groups.invite
@@ -11,13 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +72,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var contentView: ComposeView
+    /**
+     * True from the moment a fetch throws until the next one starts. It is Compose state because it
+     * is set from the background task and read by GroupInviteContent.
+     */
+    private var loadFailed by mutableStateOf(false)
 
     // Region: Content
     @Composable
@@ -70,8 +87,12 @@
         // smart-cast it; a delegated property cannot be smart-cast.
         val sharedPlansCreatedByMe = state
         when {
-            // While the state is null, an empty full-width Box is drawn, so nothing shows until a
-            // list arrives.
+            // A failure only takes over the screen when there is no list to show; plans that are
+            // already loaded stay visible if a later fetch fails.
+            sharedPlansCreatedByMe == null && loadFailed ->
+                GroupInviteLoadFailedView(onRetry = { retryFailedLoad() })
+            // While the state is null and no fetch has failed, an empty full-width Box is drawn, so
+            // nothing shows until a list arrives.
             sharedPlansCreatedByMe == null ->
                 Box(modifier = Modifier.fillMaxWidth())
             sharedPlansCreatedByMe.isEmpty() -> GroupInviteEmptyView()
@@ -101,6 +122,62 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 19.sp,
             )
+        }
+    }
+
+    @Composable
+    fun GroupInviteLoadFailedView(onRetry: () -> Unit) {
+        // The whole view is the tap target. clickable merges the children for accessibility, so the
+        // heading names the button and the glyph needs no description of its own.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ThemeColors.color(R.attr.theme_neutral_10_color))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .testTag("invite.retryButton"),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = LocalizedStrings.labelInviteViaSharedPlan,
+                modifier = Modifier.padding(horizontal = 40.dp),
+                color = ThemeColors.color(R.attr.theme_neutral_01_color),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            RetryGlyph(modifier = Modifier.size(56.dp))
+        }
+    }
+
+    /** Draws a clockwise circular arrow, scaled to the smaller side of the given size. */
+    @Composable
+    private fun RetryGlyph(modifier: Modifier) {
+        // The theme colour is read here because the draw block below is not composable.
+        val glyphColor = ThemeColors.color(R.attr.theme_neutral_05_color)
+        Canvas(modifier = modifier) {
+            val headSize = size.minDimension * 0.16f
+            // The radius leaves room for the half of the arrowhead that lies outside the ring.
+            val radius = size.minDimension / 2f - headSize
+            // The arc ends at three o'clock, where clockwise motion points straight down.
+            drawArc(
+                color = glyphColor,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2f, radius * 2f),
+                style = Stroke(width = headSize / 2f),
+            )
+            val arrowHead = Path().apply {
+                moveTo(center.x + radius - headSize, center.y)
+                lineTo(center.x + radius + headSize, center.y)
+                lineTo(center.x + radius, center.y + headSize)
+                close()
+            }
+            drawPath(path = arrowHead, color = glyphColor)
         }
     }
 
@@ -171,6 +248,13 @@
         syncData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen repeats a failed fetch. On the first start, and after a
+        // successful fetch, there is no failure to repeat and this does nothing.
+        retryFailedLoad()
+    }
+
     // Region: Setup
     private fun readGroupIdFromIntent() {
         // If the extra is missing, setGroupId is not called and the view model keeps its existing
@@ -184,12 +268,27 @@
         contentView.setAppiumContent { GroupInviteContent() }
     }
 
+    private fun retryFailedLoad() {
+        // syncData clears the flag before it starts the task, so a second quick tap stops here.
+        if (!loadFailed) return
+        syncData()
+    }
+
     private fun syncData() {
-        // The fetch result is not used here; the screen updates only through the state collected
-        // in GroupInviteContent. Failures are logged with errorLog under the given tag.
+        loadFailed = false
+        // The fetch result is not used here; the screen updates through the state collected in
+        // GroupInviteContent and through loadFailed. The exception is rethrown so that failures are
+        // still logged with errorLog under the given tag.
         CoroutineUtils.coroutineTask(
             this, lifecycleScope,
-            backgroundTask = { viewModel.fetchSharedPlansCreatedByMe() },
+            backgroundTask = {
+                try {
+                    viewModel.fetchSharedPlansCreatedByMe()
+                } catch (e: Exception) {
+                    loadFailed = true
+                    throw e
+                }
+            },
             errorLog = "Failed to retrieve Shared Plans created by me",
             tag = "GroupInviteActivity",
             showLoading = true,
